The sign reminder always shows the same fixed text. Whoever schedules the "sign_notification_alarm" has no way to choose the wording for that reminder, for example a stronger message near the end of the sign window or a different string for a campaign. The alarm intent should be able to carry its own reminder text, either as literal text or as a string resource so it stays localized. Alarms that carry neither must behave exactly as they do today. This includes the default text, the sign-window check, the signNum rule and the early "RECEIVER_SET_SIGN_ALARM" broadcast.

Today the "sign_notification_alarm" branch first sends "RECEIVER_SET_SIGN_ALARM", then requests "/usr/info" with the stored token as "unionkey". In the callback it checks that the current time lies between signStartTime and signEndTime inclusive and that signNum is not 7. If so, it calls NotificationUtils.sendSignNotification with context.getString(R.string.notification_002). That string is the only text the reminder can ever have. The alarm intent reaches onReceive, but nothing in the branch reads its extras, so the code that schedules the alarm has no say in what the user sees.

I want the alarm intent to carry its own reminder text. I will accept two optional extras. EXTRA_SIGN_MESSAGE ("sign_message") holds literal text. EXTRA_SIGN_MESSAGE_RES ("sign_message_res") holds a string resource id. Both keys become public constants on the receiver so the scheduler can refer to them instead of repeating string literals. A resource id matters because it keeps the reminder localized: the text is looked up when the reminder fires, not when the alarm is set. Literal text covers messages built at runtime.

The order of precedence is literal text first, then the resource id, then notification_002. I treat a null or whitespace-only text as absent, using trim().length() rather than comparing against an empty literal, so a blank extra does not produce an empty notification. I treat a resource id of 0 as absent, because that is the default getIntExtra returns when the extra is missing. A non-zero id that no longer resolves would make getString throw Resources.NotFoundException inside onReceive. An alarm scheduled by an earlier build could carry exactly such an id. I catch that exception and fall back to the default text, so a stale id never crashes the receiver. That needs the import of android.content.res.Resources.

I put the lookup in a small private static helper, resolveSignMessage(context, intent), instead of inlining the branches into the switch case. The case already holds a nested anonymous callback, and adding three levels of fallback there would bury the window check. The helper runs before the user-info request, and its result goes into a final local, signMessage, which the callback captures the same way it already captures context. Resolving it up front means the reminder uses what the intent said at the time it was delivered. It also keeps resource lookup out of the network callback. The cost is one getString call even when no reminder ends up being due, which is negligible.

I considered building the text inside the callback from userInfo instead, for example showing signNum out of 7. That would need new localized resources, which do not exist, and it would still leave the scheduler unable to choose the text. I also considered a new action for custom reminders, but the same alarm carrying an optional extra is simpler for callers and keeps a single code path for the window logic.

Nothing else in the branch changes. "RECEIVER_SET_SIGN_ALARM" is still sent before the request, the request and its parameters stay the same, and the condition in the callback stays the same, with the inclusive bounds and the signNum != 7 rule. The "sign_list" branch is untouched. The scheduling code in MainActivity and the existing tests build alarm intents without these extras, so they keep getting notification_002 exactly as before.

Two examples with start 1000, end 5000 and now 3000. With signNum 3 and no extras, the current code posts notification_002, and the new code posts the same text. With signNum 3 and sign_message "Last day to sign in", the current code still posts notification_002, while the new code posts "Last day to sign in". With signNum 7, or with now 6000, neither version posts anything, whatever the extras hold. With sign_message "   " and a valid sign_message_res, the new code posts that resource's text.

I also need to correct the file header. It describes the alarm branch as posting a sign reminder without saying where the text comes from, so I extend it to name the default resource and the two extras that override it. The new constants get short javadoc comments that spell out the blank and precedence rules.

A test should pin down the precedence: no extras gives notification_002, literal text wins over a resource id, blank text falls through to the resource id, an unknown id falls back to the default without throwing, and an intent whose window check fails posts nothing even with a custom message. The existing tests for "sign_list" and the plain alarm intent should keep passing unchanged.

@@ -3,13 +3,16 @@
  * "unionkey" query value. "sign_list" fetches the sign list and relays the raw response body as a
  * "RECEIVER_USER_SIGN" local broadcast. "sign_notification_alarm" first broadcasts
  * "RECEIVER_SET_SIGN_ALARM", then fetches user info and posts a sign reminder through
- * NotificationUtils when the current time falls in the sign window. Any other action is ignored.
+ * NotificationUtils when the current time falls in the sign window. The reminder text defaults to
+ * R.string.notification_002 and can be replaced by the alarm intent through EXTRA_SIGN_MESSAGE
+ * (literal text) or EXTRA_SIGN_MESSAGE_RES (string resource id). Any other action is ignored.
  */
 package cn.hg.dovpn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +30,18 @@
 import java.util.Map;
 
 public class SignUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional String extra on a "sign_notification_alarm" intent. When it holds non-blank text,
+     * that text is shown in the sign reminder instead of the default one.
+     */
+    public static final String EXTRA_SIGN_MESSAGE = "sign_message";
+
+    /**
+     * Optional string resource id extra on a "sign_notification_alarm" intent. Used when
+     * EXTRA_SIGN_MESSAGE is absent or blank, so scheduled reminders can stay localized.
+     */
+    public static final String EXTRA_SIGN_MESSAGE_RES = "sign_message_res";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +67,9 @@
                 // get it even when no reminder is due.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RECEIVER_SET_SIGN_ALARM"));
 
+                // Resolved now so the reminder uses the text chosen when the alarm was scheduled.
+                final String signMessage = resolveSignMessage(context, intent);
+
                 Map<String, String> keyMap = new HashMap<>();
                 keyMap.put("unionkey", PreferencesUtils.getInstance(context).getString("SP_KEY_USER_TOKEN"));
                 HttpSender.sendGet(context, HttpConstant.getHttpHostUrl() + "/usr/info", keyMap, null, new HttpCallBackHandler() {
@@ -65,11 +83,31 @@
                         // signNum 7 or now 6000 does not.
                         if (System.currentTimeMillis() >= userInfo.getSignStartTime() && System.currentTimeMillis() <= userInfo.getSignEndTime() && (userInfo.getSignNum() != 7)) {
                             //发送通知
-                            NotificationUtils.sendSignNotification(context, context.getString(R.string.notification_002));
+                            NotificationUtils.sendSignNotification(context, signMessage);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Picks the sign reminder text: non-blank EXTRA_SIGN_MESSAGE first, then the string resource
+     * named by EXTRA_SIGN_MESSAGE_RES, then R.string.notification_002.
+     */
+    private static String resolveSignMessage(Context context, Intent intent) {
+        String message = intent.getStringExtra(EXTRA_SIGN_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        int messageRes = intent.getIntExtra(EXTRA_SIGN_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            try {
+                return context.getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // A stale or wrong resource id falls back to the default reminder text.
+            }
+        }
+        return context.getString(R.string.notification_002);
+    }
 }
